A past gas purchase holds the card issue count and the card-to-meter flag only as text, while the Bluetooth card bean holds the same two values as ints. Anyone comparing or copying them has to parse the text and decide what to do when it is missing or malformed. I want to read both values from the purchase record as whole numbers, with the caller choosing the result for unusable text. A negative count, or a flag other than 0 or 1, counts as unusable. The existing text accessors must keep working as they do.

The comment at the top of the class already states the awkwardness: cardCount and cardRemark are Strings here and ints in the Bluetooth card bean, so moving values between the two needs conversion. The class offers nothing for that conversion. The setter for the count stores whatever text it receives, and the getter for the flag hands its text straight back. Every place that needs a number therefore has to write its own parsing, and each can easily treat bad input differently.

The risk lies in the inputs that are not clean digits. The cardRemark field has no initial value, so it is null until something sets it, and the setters accept an empty string without complaint. A plain Integer.parseInt on either throws NumberFormatException. For a record of a past purchase that is a harsh outcome, since one missing field could break a whole comparison or screen. The caller is the one who knows what a missing number should mean, so the caller should supply that answer.

I considered changing the two fields to int. That would alter the types of the existing getters and setters, break any caller that passes or expects text, and lose the difference between an unset value and zero. It could also affect how the record is filled from a server reply, which probably happens by field or property name. Keeping the Strings as the stored form and adding a numeric way to read them avoids all of that.

The new methods are cardCountAsInt and cardRemarkAsInt, each taking an int fallback. I deliberately avoid a get prefix. Some JSON libraries treat every no-argument getter as a property, and I would still have to check which one handles this bean. A method with a parameter and a different prefix is not picked up as a property under the usual bean conventions, so the serialized shape should not gain extra entries.

An alternative to the fallback is to return a boxed Integer and use null for unusable text. That only moves the problem, because a caller who assigns the result to an int gets a NullPointerException when it unboxes. A fixed default such as 0 is worse for both values: 0 is a legal flag, and a count of 0 could pass for a real count. With a parameter, the caller can choose -1 when it needs to recognise the bad case, and the choice is plain at the call.

The two values need different limits. The comment on cardRemark says it is 0 or 1, so a parsed 2 is no more meaningful than a word, and I treat both as unusable. The issue count has no upper limit that I can see stated, so I only rule out negatives and let the int range cap it. I keep these limits as private constants beside the cardRemark field, where its documented values already stand.

Both methods share one private helper, parseInRange. It returns the fallback for null, trims surrounding whitespace, parses the rest as a decimal int, and then checks the inclusive bounds. Catching NumberFormatException covers the empty string, letters, a decimal point, and numbers too large for an int. The fallback itself is not checked against the bounds, because -1 has to be usable precisely when it lies outside them.

Some concrete values show the difference. With cardCount set to "12", the bean today only gives back the text "12"; cardCountAsInt(-1) gives 12. With cardCount set to "", a caller who parses it directly gets an exception, while the new method gives -1. With cardRemark set to " 1 ", cardRemarkAsInt(-1) gives 1, and with "2" it gives -1. A count of "3000000000" does not fit an int, so it also gives the fallback.

Nothing stored changes. The helper works on the string it is handed, the new methods assign no field, and the text getters and setters keep their signatures and results. The adapter that compares getTradeClass with "T5" is unaffected, since tradeClass takes no part in this. The class comment should mention the new way of reading the values, and also say that going from an int back to text is still the caller's job, so that nobody expects a matching setter.

A test should pin the boundaries as well as the ordinary case: a count of "0" accepted, "-1" rejected with a fallback other than -1 so the two can be told apart, and the largest int accepted while the next number up is not. For the flag, "0" and "1" should be accepted and "2" rejected. Null, empty and non-numeric text should each return the given fallback, and the text getter should still return the original string afterwards, spaces included.

@@ -2,7 +2,8 @@
  * Represents one past gas purchase: card identity, ordered gas, payable and paid amounts, payment
  * time, order references, and a list of priced ladder lines. It is not Serializable. It keeps
  * cardCount and cardRemark as Strings, while the Bluetooth card bean holds them as ints, so moving
- * values between the two needs conversion.
+ * values between the two needs conversion. cardCountAsInt and cardRemarkAsInt do that when reading
+ * from this bean; turning an int back into text for the setters is left to the caller.
  */
 package com.pridezo.emp.bean.yyt;
 
@@ -33,6 +34,14 @@
     private String cardRemark;
 
     /**
+     * Inclusive limits for the numeric reading of cardCount and cardRemark. The count has no upper
+     * limit of its own beyond the int range.
+     */
+    private static final int CARD_COUNT_MIN = 0;
+    private static final int CARD_REMARK_MIN = 0;
+    private static final int CARD_REMARK_MAX = 1;
+
+    /**
      * 订购气量
      */
     private String orderGas;
@@ -81,6 +90,18 @@
         this.cardCount = cardCount;
     }
 
+    /**
+     * Reads cardCount as an int, the form the Bluetooth card bean uses. The stored text is left as
+     * it is.
+     *
+     * @param fallback returned when cardCount is null, is not a whole number, is negative, or does
+     *                 not fit an int
+     * @return the issue count, or fallback
+     */
+    public int cardCountAsInt(int fallback) {
+        return parseInRange(cardCount, CARD_COUNT_MIN, Integer.MAX_VALUE, fallback);
+    }
+
     public String getCardRemark() {
         return cardRemark;
     }
@@ -89,6 +110,17 @@
         this.cardRemark = cardRemark;
     }
 
+    /**
+     * Reads cardRemark as an int, the form the Bluetooth card bean uses. The stored text is left as
+     * it is.
+     *
+     * @param fallback returned when cardRemark is null or is anything other than 0 or 1
+     * @return 0 or 1, or fallback
+     */
+    public int cardRemarkAsInt(int fallback) {
+        return parseInRange(cardRemark, CARD_REMARK_MIN, CARD_REMARK_MAX, fallback);
+    }
+
     public String getOrderGas() {
         return orderGas;
     }
@@ -155,4 +187,21 @@
     public void setTradeClass(String tradeClass) {
         this.tradeClass = tradeClass;
     }
+
+    /**
+     * Parses text as a decimal int, ignoring surrounding whitespace. Returns fallback when text is
+     * null, is not a decimal int, or lies outside min to max, both inclusive. The fallback itself
+     * is not checked against the limits.
+     */
+    private static int parseInRange(String text, int min, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
